When the home screen gets a ShowActiveMealPlan event while the meal plan is still MealPlan.empty, the request is lost. The screen lands on the browse tab and the event counts as consumed, so the non-empty plan that arrives afterwards no longer opens the active meal plan tab. A request to see the active plan should survive until there is a plan to show, and then open that tab once. Until then, the browse tab stays selected. All other combinations of plan and event should select the same tab and be consumed as they are today.

For kind 0, the consumer receives a MealPlan together with a Consumable that holds a tab event. It picks a tab from the two and then sets result.isConsumed to true, whatever tab was picked. That is right for an event that has done its work. It is wrong for an event that could not be honoured yet, and the present code does not tell these two cases apart.

The case that goes wrong is ShowActiveMealPlan combined with MealPlan.empty. The branch for the active tab requires that the plan is not empty, so this pair falls through to the last branch and gets fragment.tabBrowse. Browse is a sensible place to be while there is no plan, because the tab layout is hidden then. The damage comes one step later, when isConsumed becomes true although nobody has been taken to the active plan.

Take two deliveries of the same unconsumed Consumable holding ShowActiveMealPlan, first with MealPlan.empty and then with a real plan. Under the present lines, the first delivery selects tabBrowse and marks the event consumed. The second one therefore sees no event and evaluates fragment.selectedTab ?: fragment.tabBrowse. Since browse has just been selected, that most likely means browse again. With the new lines, the first delivery still selects tabBrowse but leaves isConsumed false. The second delivery then finds the event, selects tabActiveMealPlan and consumes it.

The smallest fix would be a condition around the assignment to isConsumed. I prefer to rework the selection at the same time, because the present shape hides the rule that I need to change. The event is read from result.value in two places, and a comment is needed to explain why both reads agree. The choice of tab is also spread over three nested when expressions. I want a single read of the event that feeds both the choice of tab and the decision to consume, so that the two cannot disagree about what was pending.

The choice of tab moves into pickTab, a flat when with four outcomes. A ShowBrowseMealPlans event gives browse, and so does an empty plan, whatever the event is. After those two, the plan is known to be non-empty, so ShowActiveMealPlan gives the active tab, and anything else keeps the selected tab or falls back to browse. The order matters here: the check for the empty plan has to come before the check for ShowActiveMealPlan, because it replaces the extra plan condition in the old branch. The resulting tab is the same as today for every pair of plan and event.

The decision to hold back consumption sits in waitsForPlan, which is true only for ShowActiveMealPlan with an empty plan. I do not want to keep every event pending while the plan is empty. ShowBrowseMealPlans is fully satisfied by the browse tab. If it stayed pending, it would pull the user back to browse when a plan arrives later. For example, an unconsumed ShowBrowseMealPlans with MealPlan.empty selects tabBrowse and becomes consumed, both now and afterwards. A Consumable whose value is null is also marked consumed, as before.

Another option would be to remember the unanswered request in a field of this consumer. That would create a second record of whether an event is pending, next to isConsumed, and the record would be lost if the consumer were created again. Leaving the Consumable unconsumed keeps the state where it already lives. It does rest on the same Consumable being delivered again with the later plan. The comment about the same Consumable arriving again suggests that this happens, but the source that builds the pair still has to be checked. Any other reader of isConsumed deserves a look as well, because the flag can now stay false after a delivery.

Consumption still happens before selectTab is called, so a tab listener that reacts to the selection sees the flag in its final state, as it does today. The comment at the top of the file says that the event is marked consumed after every delivery. That is no longer true for the waiting case, so the comment has to name the exception.

A test should deliver one Consumable with ShowActiveMealPlan three times: with an empty plan, then with a non-empty plan, then with the non-empty plan again after another tab has been selected. It should expect browse with isConsumed false, then the active tab with isConsumed true, and finally the tab that was selected in between. A second test should pin down that ShowBrowseMealPlans with an empty plan is consumed at once, so that a later non-empty plan keeps the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Updates the home meal plans screen by kind. Kind 0 takes a Pair of MealPlan and Consumable,
  * shows the tab layout only for a non-empty plan, and picks a tab from the unconsumed tab event.
- * Afterwards it marks the event consumed, so each event steers the tabs once. Any other kind takes
- * a nullable Boolean that toggles the toolbar.
+ * Afterwards it marks the event consumed, so each event steers the tabs once. The exception is
+ * ShowActiveMealPlan with an empty plan, which stays unconsumed until a non-empty plan arrives.
+ * Any other kind takes a nullable Boolean that toggles the toolbar.
  */
 package app.mealplan.callbacks
 
@@ -26,37 +27,14 @@
                 val result = p.second as Consumable
                 with(fragment.binding) {
                     if (it == MealPlan.empty) tabLayout.hide() else tabLayout.show()
-                    var mealPlanTabEvent: MealPlanTabEvent? = null
-                    // Both reads of result.value happen before isConsumed is set below, so they
-                    // see the same state.
-                    if (!result.isConsumed) {
-                        mealPlanTabEvent = result.value
+                    val event: MealPlanTabEvent? = if (!result.isConsumed) result.value else null
+                    val tab: TabLayout.Tab? = pickTab(it, event)
+                    // An event that waits for a plan stays pending, so the same Consumable can
+                    // still steer the tabs when the plan arrives. Every other event is used up
+                    // here, and a repeat of it ends up on the selected tab or browse.
+                    if (!waitsForPlan(it, event)) {
+                        result.isConsumed = true
                     }
-                    val tab: TabLayout.Tab? = when {
-                        mealPlanTabEvent is MealPlanTabEvent.ShowBrowseMealPlans -> {
-                            fragment.tabBrowse
-                        }
-                        else -> {
-                            val mealPlanTabEvent2 = if (!result.isConsumed) result.value else null
-                            when {
-                                mealPlanTabEvent2 is MealPlanTabEvent.ShowActiveMealPlan && it != MealPlan.empty -> {
-                                    fragment.tabActiveMealPlan
-                                }
-                                else -> {
-                                    when {
-                                        // With no pending event, a non-empty plan keeps the
-                                        // selected tab or falls back to browse; an empty plan
-                                        // always lands on browse, because its tabs are hidden.
-                                        it != MealPlan.empty -> fragment.selectedTab ?: fragment.tabBrowse
-                                        else -> fragment.tabBrowse
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // When the same Consumable arrives again, it now skips both event branches and
-                    // ends up on the selected tab or browse.
-                    result.isConsumed = true
                     if (tab != null) {
                         fragment.binding.tabLayout.selectTab(tab)
                     }
@@ -73,4 +51,17 @@
             }
         }
     }
+
+    // An empty plan always lands on browse, because its tabs are hidden. With no pending event, a
+    // non-empty plan keeps the selected tab or falls back to browse.
+    private fun pickTab(mealPlan: MealPlan, event: MealPlanTabEvent?): TabLayout.Tab? = when {
+        event is MealPlanTabEvent.ShowBrowseMealPlans -> fragment.tabBrowse
+        mealPlan == MealPlan.empty -> fragment.tabBrowse
+        event is MealPlanTabEvent.ShowActiveMealPlan -> fragment.tabActiveMealPlan
+        else -> fragment.selectedTab ?: fragment.tabBrowse
+    }
+
+    // The active meal plan tab cannot be opened before there is a plan to show.
+    private fun waitsForPlan(mealPlan: MealPlan, event: MealPlanTabEvent?): Boolean =
+        event is MealPlanTabEvent.ShowActiveMealPlan && mealPlan == MealPlan.empty
 }
